Some migration steps prepare several independent things at once: the two catalogue tables, the two newer `SalesOrder` columns, and the five newer `SalesOrderPredefinedAttributes` columns. If the database already has the first of these, the step fails there, prints a stack trace and never creates the rest, so the schema stays incomplete at the new version.

These steps should complete a partly prepared database: whatever is already present is accepted quietly, and whatever is missing is still created. `SalesOrder` must still be emptied first, and a fresh upgrade must end with the same schema as today.

The three helpers in question, `createCatalogueTables`, `addSalesOrderColumns` and `addPredefinedAttributeColumns`, have one thing in common. Each issues several statements that do not depend on one another, and each wraps all of them in a single try. The catch prints the `SQLiteException` and returns normally. That is a reasonable policy for one statement, but for a group it means that the first failure decides the fate of everything behind it.

The most likely failure is also the most harmless one. SQLite rejects `ALTER TABLE ... ADD COLUMN` when the column is already there, and rejects `CREATE UNIQUE INDEX` when the index name is taken. In both cases the thing the helper wants already exists. The present code cannot tell this from a real fault, so it gives up on work that is still needed.

Take `SalesOrderPredefinedAttributes` in a database that already has `min_value` but none of the other four columns. Today the first `ALTER` throws a duplicate column error, the trace is printed, and `max_value`, `is_required`, `last_submission_value` and `last_submission_product_code` are never attempted. With each column handled separately, `min_value` is found and skipped, and the other four are created, with `is_required` still `INTEGER NOT NULL DEFAULT 0`.

`SalesOrder` shows the same thing on a smaller scale. If `tempCreationTime` is present and `offlineAnnotation` is not, the rows are deleted, the first `ALTER` throws, and `offlineAnnotation` stays missing. What I want is that the rows are deleted just as before, the first column is recognised, and the second is created. The result is the table that the step is meant to leave behind.

This matters because nothing later makes up for it. The migration returns as if it had succeeded, and Room then compares the real tables with the entities it knows. A missing column that an entity declares makes that comparison fail, and the database does not open. How a database gets into a half-prepared state I can only infer; a step applied by hand or a build that carried a column early are probably the ways. The helpers already tolerate a repeated object by catching the error, so finishing the job fits their intent.

The simplest remedy is one try per `ALTER`. It would create the missing columns, but it would keep printing a stack trace for a column that is exactly where it should be. Such a trace looks the same as one for a missing table, which does deserve attention. I prefer to ask first whether the column exists and keep the catch for real failures.

SQLite has no `ADD COLUMN IF NOT EXISTS`, so the question has to go through `PRAGMA table_info`. `SupportSQLiteDatabase.query` takes a plain SQL string and returns a `Cursor`, which needs one new import. Matching the error message text for a duplicate column would avoid the query, but it ties the logic to wording that SQLite is free to alter. The pragma is a defined interface and returns one row per column with a `name` field.

So I put the check in a small method, `hasColumn`, and the decision in another, `addColumnIfMissing`, which takes the table, the column and its type text. The second owns the try, so both the pragma and the `ALTER` are covered and a failing column cannot stop the next one. Names are compared without regard to case, because SQLite treats `MIN_VALUE` and `min_value` as the same column and would refuse the second. The cursor is closed in a finally block, since the method returns from inside the loop when it finds a match.

A missing table needs some care. The pragma does not raise an error for it; it simply yields no rows, and on some SQLite versions possibly no result columns either. I therefore look up the index of `name` inside the loop, where a row is known to exist, and not before it. The check then answers false, the `ALTER` throws its usual error, and the catch prints it. For `SalesOrderPredefinedAttributes` that gives five traces where there is one today, which is noisier but equally harmless.

For `SalesOrder` I keep the `DELETE` and both column calls inside the existing try. If the `DELETE` fails, neither column is attempted, as now. The calls handle their own exceptions, so the outer catch effectively serves the `DELETE` alone. I considered skipping the `DELETE` when both columns are already present, but that would alter which rows survive a step, and this work is only about the schema.

The catalogue helper is about tables and not columns, and here SQLite does offer what I need. Both tables already use `IF NOT EXISTS`, while their indexes do not. With `CatalogueProduct` and its index in place, today's run throws at `index_CatalogueProduct_productCode`, and `CatalogueProductAttribute` is not created at all. Putting `IF NOT EXISTS` on both index statements lets the run continue quietly to the second table and its index.

That alone leaves one hole. If `CatalogueProduct` exists without its index and holds two rows with the same `productCode`, building the unique index still fails, and rightly so. The attribute table has nothing to do with those rows, so I give each table its own try. The first failure is printed and the second table is still created. I do not try to clean up the duplicate rows, because choosing which one to keep is not a decision for this step.

There are limits I accept. `hasColumn` compares names only, so an existing `is_required` that is nullable counts as present and is not repaired; SQLite cannot change a column's definition in place anyway. Likewise `IF NOT EXISTS` looks at the index name and not at its columns. On a clean upgrade none of the checks find anything, and the same columns are created with the same types in the same order. The database test that applies a single step directly uses the 102021 to 102022 one, which goes through the company id helper, and I leave that helper alone.

A test should start from a `SalesOrderPredefinedAttributes` table that has only `min_value` among the five, run the 102040 to 102041 step, and read the pragma to find all five, then run it again and expect no difference. A second should give `SalesOrder` one row and `tempCreationTime`, and expect an empty table with both columns afterwards. A third should create `CatalogueProduct` with its index and expect the attribute table and its unique index to appear; a variant with duplicate product codes and no index should still produce the attribute table. The comments that describe the shared try in these helpers become false, so they need rewriting along with the code.

@@ -5,10 +5,12 @@
  * table they alter, so that data must come back from the server. Where that happens the migration
  * resets the matching last-sync time in SyncPreferences so the next sync fetches everything. Each
  * helper catches SQLiteException itself, so a failing statement is printed and the migration
- * carries on with the next helper.
+ * carries on with the next helper. Helpers that create several independent tables or columns keep
+ * them apart, so a partly prepared database still receives whatever it lacks.
  */
 package app.network;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import androidx.room.migration.Migration;
@@ -351,9 +353,9 @@
     }
 
     /**
-     * Both catalogue tables and their indexes share one try, so a failure at any statement skips
-     * the ones after it. If CatalogueProduct and its index already exist, the first index
-     * statement throws and CatalogueProductAttribute is not created in that call.
+     * Each catalogue table has its own try together with its index, so trouble with
+     * CatalogueProduct does not keep CatalogueProductAttribute from being created. Tables and
+     * indexes that already exist are left as they are.
      */
     private static void createCatalogueTables(SupportSQLiteDatabase database) {
         try {
@@ -361,21 +363,26 @@
                     "productName TEXT, productCode TEXT, productGroupId INTEGER, productGroupName TEXT, brandId INTEGER, brandName TEXT, " +
                     "isActive TEXT, price REAL, imagePath TEXT, lokiIndex INTEGER)";
 
-            String createUniqueProductIndex = "CREATE UNIQUE INDEX index_CatalogueProduct_productCode on " +
+            String createUniqueProductIndex = "CREATE UNIQUE INDEX IF NOT EXISTS index_CatalogueProduct_productCode on " +
                     "CatalogueProduct (productCode)";
 
+            database.execSQL(createCatalogueProductTable);
+            database.execSQL(createUniqueProductIndex);
+        } catch (SQLiteException exception) {
+            exception.printStackTrace();
+        }
+
+        try {
             String createProductAttributeTable = "CREATE TABLE IF NOT EXISTS CatalogueProductAttribute " +
                     "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "productCode TEXT, attributeKey TEXT, attributeValue TEXT)";
 
             // A product may hold several values for one key, but each code, key and value triple
             // can be stored only once.
-            String createUniqueAttributeCodeIndex = "CREATE UNIQUE INDEX " +
+            String createUniqueAttributeCodeIndex = "CREATE UNIQUE INDEX IF NOT EXISTS " +
                     "index_CatalogueProductAttribute_productCode_attributeKey_attributeValue on " +
                     "CatalogueProductAttribute (productCode, attributeKey, attributeValue)";
 
-            database.execSQL(createCatalogueProductTable);
-            database.execSQL(createUniqueProductIndex);
             database.execSQL(createProductAttributeTable);
             database.execSQL(createUniqueAttributeCodeIndex);
         } catch (SQLiteException exception) {
@@ -397,6 +404,44 @@
             database.execSQL(alterStatement);
         } catch (SQLiteException exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one column unless the table already has it. Every call has its own try, so a column
+     * that cannot be added is printed and does not stop the columns after it.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String tableName,
+                                           String columnName, String columnType) {
+        try {
+            if (hasColumn(database, tableName, columnName)) {
+                return;
+            }
+
+            database.execSQL(String.format("ALTER TABLE `%1$s` ADD COLUMN `%2$s` %3$s",
+                    tableName, columnName, columnType));
+        } catch (SQLiteException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the column up by name only, ignoring case as SQLite does; its type is not compared. A
+     * missing table yields no rows and therefore false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = database.query(String.format("PRAGMA table_info(`%1$s`)", tableName));
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, because a missing table may report no result columns at all.
+                String existingName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (columnName.equalsIgnoreCase(existingName)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -652,17 +697,14 @@
     }
 
     /**
-     * One try covers all three statements, so if the delete or the first ALTER fails,
-     * offlineAnnotation is not added, leaving SalesOrder with one of the two new columns or
-     * neither.
+     * If the delete fails, neither column is added. After it, the two columns are independent, so
+     * a SalesOrder that already has one of them still receives the other.
      */
     private static void addSalesOrderColumns(SupportSQLiteDatabase database) {
         try {
             database.execSQL(String.format("DELETE FROM `%1$s`", "SalesOrder"));
-            String alterStatement = "ALTER TABLE `SalesOrder` ADD COLUMN `tempCreationTime` TEXT";
-            database.execSQL(alterStatement);
-            alterStatement = "ALTER TABLE `SalesOrder` ADD COLUMN `offlineAnnotation` TEXT";
-            database.execSQL(alterStatement);
+            addColumnIfMissing(database, "SalesOrder", "tempCreationTime", "TEXT");
+            addColumnIfMissing(database, "SalesOrder", "offlineAnnotation", "TEXT");
         } catch (SQLiteException exception) {
             exception.printStackTrace();
         }
@@ -799,27 +841,18 @@
     }
 
     /**
-     * All five ALTERs share one try, so the first failure, such as min_value already present,
-     * skips every later column. Only is_required is NOT NULL and so needs its DEFAULT 0; the other
+     * The five columns are added independently, so a table that already has some of them still
+     * receives the others. Only is_required is NOT NULL and so needs its DEFAULT 0; the other
      * four columns are nullable and read NULL on existing rows.
      */
     private static void addPredefinedAttributeColumns(SupportSQLiteDatabase database) {
-        try {
-            String add_min_value = "ALTER TABLE `SalesOrderPredefinedAttributes` ADD COLUMN `min_value` INTEGER ";
-            database.execSQL(add_min_value);
-            String add_max_value = "ALTER TABLE `SalesOrderPredefinedAttributes` ADD COLUMN `max_value` INTEGER ";
-            database.execSQL(add_max_value);
-            String add_is_required = "ALTER TABLE `SalesOrderPredefinedAttributes` ADD COLUMN `is_required` INTEGER NOT NULL DEFAULT 0";
-            database.execSQL(add_is_required);
-            add_is_required = "ALTER TABLE `SalesOrderPredefinedAttributes` ADD COLUMN `last_submission_value` INTEGER";
-            database.execSQL(add_is_required);
-            add_is_required = "ALTER TABLE `SalesOrderPredefinedAttributes` ADD COLUMN `last_submission_product_code` TEXT";
-            database.execSQL(add_is_required);
-
-        } catch (SQLiteException exception) {
-            exception.printStackTrace();
-        }
-
+        String tableName = "SalesOrderPredefinedAttributes";
+
+        addColumnIfMissing(database, tableName, "min_value", "INTEGER");
+        addColumnIfMissing(database, tableName, "max_value", "INTEGER");
+        addColumnIfMissing(database, tableName, "is_required", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, tableName, "last_submission_value", "INTEGER");
+        addColumnIfMissing(database, tableName, "last_submission_product_code", "TEXT");
     }
 
     private static void addProductCompetitorGroupIdColumn(SupportSQLiteDatabase database) {
